A help action always opens the topic of the current context when there is one, and uses its own topic only as a fallback. That is wrong for entries such as an index or a search page, which should lead to the same place every time. Let an application make a single help action always open its own topic. Actions that don't ask for this must behave as they do today.

When the action runs, it asks `HelpKeyBinding.getHelpTopic` for the topic of the current context and opens the topic it was configured with only if that lookup returns null. This suits a general help command, where the user wants help on whatever they are looking at. It is awkward for an action that names a fixed destination. The program registers help actions for "Index", "Search" and "Tutorial" alongside the "TOC" one, and all of them follow the same rule. Once the context has a topic, the configured one is never reached.

Take an action built with "Index" while the context supplies a topic called "Printing". Today the lookup returns "Printing", the null test fails, and the user lands on the printing page instead of the index. With the context preference switched off for that action, the value is null without any lookup, so the null branch runs and "Index" opens. If the context has no topic, both the present and the new behaviour open "Index". With the preference left on, "Printing" still opens as before.

I want this as a property of the individual action, because the right answer differs between actions in the same application. Deciding by topic name, for instance treating "Index" and "Search" as special, would hard-code names that belong to the application and would silently change what existing actions do. A boolean property, `contextTopicPreferred`, which starts as true, keeps every existing construction on its current path and leaves the opt-out to whoever registers the action. The existing registrations therefore keep following the context until someone switches the property off on them.

The smallest place to honour the property is the lookup itself. The method already treats a null context topic as the signal to open the configured one, so supplying null when the preference is off reuses that branch and avoids a second path to `openHelp`. The early return for a missing help source comes before the lookup and is unaffected, and so are the `guard` conditions. The property is read each time the action is performed, so it can be set at any point after construction and applies from the next use. The comments that describe the context as always winning need to mention the exception, otherwise they become false.

A test should use a help source that records what it is asked to open, and a context that supplies a topic different from the configured one. It should pin down that the default opens the context topic, that switching the preference off opens the configured topic, and that switching it back on restores the first result. A further case with no context topic should open the configured topic under either setting. How to set up a context topic in a test still has to be checked against `HelpKeyBinding`.

@@ -1,6 +1,7 @@
 /*
  * Opens help through the application's help source, preferring the topic tied to the current
- * context and falling back to the topic stored in the action. Its resources are bound under keys
+ * context and falling back to the topic stored in the action. An action can also be told to ignore
+ * the context and always open its stored topic. Its resources are bound under keys
  * that HelpResourcesBinding builds from that topic, and on install its name is expanded with the
  * application's values.
  */
@@ -25,6 +26,11 @@
      */
     String topic;
 
+    /**
+     * Whether the topic of the current context takes precedence over the configured topic.
+     */
+    private boolean contextTopicPreferred = true;
+
     public HelpAction() {
         super("");
         // The no-argument form opens the "TOC" topic and binds no resources.
@@ -45,7 +51,25 @@
         }
     }
 
-    // Opens the topic of the current context if there is one, else the configured topic.
+    /**
+     * Returns whether this action opens the topic of the current context, when there is one,
+     * instead of its configured topic. The default is true.
+     */
+    public boolean isContextTopicPreferred() {
+        return contextTopicPreferred;
+    }
+
+    /**
+     * Sets whether the topic of the current context takes precedence. Pass false for actions with
+     * a fixed destination, such as an index or a search page, so that they always open their
+     * configured topic. Takes effect the next time the action is performed.
+     */
+    public void setContextTopicPreferred(boolean contextTopicPreferred) {
+        this.contextTopicPreferred = contextTopicPreferred;
+    }
+
+    // Opens the topic of the current context if there is one and it is preferred, else the
+    // configured topic.
     @Override
     public void actionPerformedDetached(ActionEvent event) {
         boolean guard = AboutAction.guardFlag;
@@ -56,10 +80,11 @@
             if (value == null) {
                 return;
             }
-            value = HelpKeyBinding.getHelpTopic(getApplication());
+            value = contextTopicPreferred ? HelpKeyBinding.getHelpTopic(getApplication()) : null;
         }
         Object contextTopic = value;
         if (!guard) {
+            // Null when the context has no topic or this action ignores the context.
             if (contextTopic == null) {
                 helpSource.openHelp(topic);
                 return;
